Every progress report from an upload becomes its own media.onUploadStatusChange event for the page, even when the number is the same as the one just sent. A large video can therefore flood the WebView with uploading events that a progress bar barely shows. Code that creates an upload task should be able to choose how far progress must move, and how much time must pass, between two uploading events. The final 99 must still reach the page promptly, success and failed events must never be held back, and tasks created as they are today must behave exactly as now.

Today onProgress in UploadStatusCallback does two things with each number it receives: it logs the value and calls sendStatus with status uploading, both with the number limited to 99. Nothing sits between the report and the event. However often the uploader calls onProgress, the page is told that often, and the task offers no way to ask for less.

The cost is not in the arithmetic but in what each call leads to. Every uploading status is a message to the page, and the page then runs its own script to handle it. The limit at 99 makes some of these messages plainly redundant: a report of 99 followed by one of 100 produces two identical uploading events at 99. A fast stream of small steps is nearly as wasteful, since a bar cannot usefully show them all.

How much thinning is right depends on who creates the task. One page may draw a fine bar and want every point, while another shows a rough ring and would be content with a step of ten. So I want this to be a choice made at construction and not a number fixed in onProgress. Two limits cover the cases I can think of: a smallest change in progress and a smallest time between events. Both must be satisfied before another event goes out.

The existing behaviour has to remain the default. MediaUploadManager builds its tasks with the WebView, the upload id and the image result, and that constructor stays with the same signature. It passes on to a new one with ProgressOptions.EVERY_REPORT, whose two limits are zero. Any change is at least zero, and the elapsed time is never negative, so every report still goes through, repeats included. I am deliberately not dropping repeats by default, because a page might use them as a sign of life.

The obvious alternative is to filter inside sendStatus, since every status passes through it. I decide against that. The same method carries success and failed, so a filter there would need to recognise statuses by their text in order to let those two through. Keeping the check in onProgress means the terminal events cannot be held back by accident, because they never meet the check at all.

Another possibility is to thin the reports on the page side. That would spare the page some drawing, but each message would already have crossed into the WebView by then, which is the part worth saving. It would also ask every page to repeat the same logic. The task knows the last value it sent, so it is the natural place to decide.

Thinning by step alone has an awkward ending. With a step of 10 and a last sent value of 95, a report of 99 moves only 4 and would be dropped, leaving the bar short while the upload finishes. So the highest uploading value passes whenever the last sent value was something else, whatever the step or the interval says. Once 99 has been sent, further reports at 99 face the ordinary limits again, which holds them back for any step of 1 or more.

Take a step of 10, an interval of 0 and reports of 3, 7, 14, 99 and 100. Under the present lines the page receives 3, 7, 14, 99 and 99, five events. With the option, 3 goes out because it is the first, 7 is held because it is only 4 away, 14 goes out because it is 11 away from 3, 99 goes out as the highest value, and the 100, limited to 99, is held as a repeat. The page receives 3, 14 and 99.

Take instead a step of 0 and an interval of 500 milliseconds, with reports of 20, 21 and 22 arriving at 0, 200 and 600 milliseconds. Today all three are sent. With the option, 20 is sent, 21 is held because only 200 milliseconds have passed, and 22 is sent because 600 have passed since 20. A held report is not queued for later. If the upload stalls right after one, the page stays slightly behind until the next report that is allowed, and I accept that in exchange for having no timer to manage.

Progress might also go backwards, for example if the uploader starts a part again. Comparing only for increases would then silence the page until the old value was passed, so I compare the distance in either direction. A drop from 60 to 20 with a step of 10 is therefore sent, and the bar can follow the real state.

The memory of what was last sent belongs on the callback object, next to its dismiss callback, and not on the task. A restarted upload probably gets a fresh callback, in which case its first report always goes out, even if the failed attempt ended at a similar number. Had the state lived on the task, a second attempt could have begun in silence. ImageUploadCallback extends this class and supplies only its own buildInfo, so image uploads should pick up the option without being touched.

I cannot assume that onProgress always arrives on one thread. The check and the recording of the new last value must happen together, or two reports could both pass against the same old value. A small synchronized method does both, and the event itself is sent outside the lock so that the bridge call is never made while holding it. For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock.

The rule itself goes into ProgressOptions as a method that takes the last value, the new value and the elapsed milliseconds. That makes it easy to test without a WebView or a real clock. Negative limits have no sensible meaning, so the constructor refuses them with an IllegalArgumentException. The log line in onProgress keeps recording every report, held or not, which helps when someone wonders why the page saw fewer.

Tests should pin down that EVERY_REPORT allows an unchanged value with no time elapsed, that a step of 10 refuses a move of 4 and accepts one of exactly 10, and that an interval of 500 refuses 499 and accepts 500. They should also check that 99 passes once from a lower value against both limits, that a backward move counts, and that success still arrives at 100 straight after a held report. Choosing actual limits for a given page is a separate decision for the code that creates the tasks.

@@ -3,12 +3,14 @@
  * drops any previous subscription, checks the network, then subscribes on an io scheduler to the
  * image or video upload stream. The stream's own handlers only log; the UploadStatusCallback
  * attached to the upload sends uploading, success or failed events for this uploadId to the
- * WebView. On success the task marks itself done and runs its dismiss callback, and the release
+ * WebView. The task's ProgressOptions can thin out the uploading events; success and failed are
+ * always sent. On success the task marks itself done and runs its dismiss callback, and the release
  * callback handed to the page's callback disposes the current subscription.
  */
 package app.upload;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.bytedance.common.utility.Logger;
@@ -36,10 +38,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaUploadTask {
+    /**
+     * Highest progress an uploading event can carry; 100 is kept for the success event.
+     */
+    private static final long MAX_UPLOADING_PROGRESS = 99L;
+
     public final WebView webView;
     public final String uploadId;
     public final ImageResult imageResult;
     /**
+     * Decides which progress reports are sent to the page as uploading events.
+     */
+    @NotNull
+    public final ProgressOptions progressOptions;
+    /**
      * Written by the success callback and read by reUpload; volatile so a write made on one thread
      * is seen by reads on another.
      */
@@ -56,14 +68,28 @@
         new UploadTaskHelper(null);
     }
 
+    /**
+     * Creates a task that sends every progress report to the page.
+     */
     public MediaUploadTask(@NotNull WebView webView, @NotNull String uploadId, @NotNull ImageResult imageResult) {
+        this(webView, uploadId, imageResult, ProgressOptions.EVERY_REPORT);
+    }
+
+    /**
+     * Creates a task whose uploading events are limited by progressOptions. The success and failed
+     * events are sent whatever the options say.
+     */
+    public MediaUploadTask(@NotNull WebView webView, @NotNull String uploadId, @NotNull ImageResult imageResult,
+                           @NotNull ProgressOptions progressOptions) {
         Intrinsics.checkNotNullParameter(webView, "webView");
         Intrinsics.checkNotNullParameter(uploadId, "uploadId");
         Intrinsics.checkNotNullParameter(imageResult, "imageResult");
+        Intrinsics.checkNotNullParameter(progressOptions, "progressOptions");
 
         this.webView = webView;
         this.uploadId = uploadId;
         this.imageResult = imageResult;
+        this.progressOptions = progressOptions;
         // Reads uploadDisposable when it runs, not when it was created, so it cancels whichever
         // upload is current and does nothing before the first subscription.
         releaseCallback = new SimpleCallback() {
@@ -202,6 +228,11 @@
          * May be null; success then does nothing beyond reporting.
          */
         public final MediaUploadTask.DismissCallback callback;
+        // The last uploading event this callback sent, guarded by this. The other two values mean
+        // nothing until progressSent is true.
+        private boolean progressSent;
+        private long lastSentProgress;
+        private long lastSentAtMs;
 
 
         @NotNull
@@ -263,10 +294,30 @@
         @Override
         public void onProgress(long progress) {
             // Progress is capped at 99, so the page sees 100 only from onSuccess; for example, a
-            // reported 100 is sent as 99 with status uploading.
-            byte maxProgress = 99;
-            log("onProgress", Math.min(progress, (long) maxProgress));
-            sendStatus("uploading", (JSONObject) null, Math.min(progress, (long) maxProgress));
+            // reported 100 counts as 99 with status uploading.
+            long cappedProgress = Math.min(progress, MAX_UPLOADING_PROGRESS);
+            log("onProgress", cappedProgress);
+            // Every report is logged, but only those the task's options allow reach the page.
+            if (claimProgress(cappedProgress)) {
+                sendStatus("uploading", (JSONObject) null, cappedProgress);
+            }
+        }
+
+        /**
+         * Returns whether this progress should be sent now and, if so, records it as the last one
+         * sent. Checking and recording share one lock, so two reports arriving together are not
+         * both measured against the same earlier event. The first report is always sent.
+         */
+        private synchronized boolean claimProgress(long progress) {
+            long nowMs = SystemClock.elapsedRealtime();
+            if (progressSent && !progressOptions.allows(lastSentProgress, progress, nowMs - lastSentAtMs)) {
+                return false;
+            }
+
+            progressSent = true;
+            lastSentProgress = progress;
+            lastSentAtMs = nowMs;
+            return true;
         }
 
         @Override
@@ -287,6 +338,52 @@
         }
     }
 
+    /**
+     * Limits how often an upload's progress is sent to the page. After the first report, another
+     * one is sent only when it satisfies both the step and the interval. Reports held back are
+     * dropped, not queued.
+     */
+    public static final class ProgressOptions {
+        /**
+         * Sends every report, including repeats of the same value.
+         */
+        public static final ProgressOptions EVERY_REPORT = new ProgressOptions(0L, 0L);
+
+        /**
+         * Smallest change in progress, up or down, between two uploading events.
+         */
+        public final long minStep;
+        /**
+         * Smallest time in milliseconds between two uploading events.
+         */
+        public final long minIntervalMs;
+
+        public ProgressOptions(long minStep, long minIntervalMs) {
+            if (minStep < 0L) {
+                throw new IllegalArgumentException("minStep must not be negative: " + minStep);
+            }
+            if (minIntervalMs < 0L) {
+                throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+            }
+
+            this.minStep = minStep;
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        /**
+         * Tells whether progress may be sent when lastProgress was sent elapsedMs ago.
+         */
+        public boolean allows(long lastProgress, long progress, long elapsedMs) {
+            // Reaching the cap always passes, so the page is not left at a lower value while the
+            // upload finishes.
+            if (progress == MAX_UPLOADING_PROGRESS && lastProgress != MAX_UPLOADING_PROGRESS) {
+                return true;
+            }
+
+            return Math.abs(progress - lastProgress) >= minStep && elapsedMs >= minIntervalMs;
+        }
+    }
+
     public static final class UploadTaskHelper {
         public UploadTaskHelper() {
         }
